Any screen using the pull-to-refresh container gets both gestures whenever its content allows them. A screen that only loads more, or a list that has reached its last page, cannot decline the gesture it has no use for, so users can still trigger pointless requests. Let callers switch refreshing and loading more off and on independently at runtime, with both on by default.

The move handling begins a pull on two conditions only. Downward, it needs nothing pulled up, a positive dy and `pullable.canPullDown()`. Upward, it needs a negative dy and `pullable.canPullUp()`. Those `Pullable` answers are about scroll position, whether the content sits at its top or its end, and the screen that owns the layout has no say. As the class comment puts it, pulling past the tip height and letting go leads to `onRefresh` or `onLoadMore`. The keyword query screen finishes loads through `loadmoreFinish(0)` and probably has little to do on a refresh, though that still has to be checked. Any list on its last page has the mirror problem with loading more.

I could have the caller ignore the callback, but by then the tip has been pulled out and the caller still has to finish an operation it never wanted. Teaching each `Pullable` to answer false would work, yet it mixes a screen's policy into a view that should only report its scroll position. A null listener is too coarse, since one listener serves both directions. Two booleans on the layout, each with a setter and both starting as true, put the choice where the listener is already set, and screens that never touch them keep both gestures.

The flags belong only in the part of each condition that starts a pull. The `pullDownY > 0` and `pullUpY < 0` alternatives stay unguarded on purpose. If a network reply switches a direction off while the finger is holding the content displaced, the following moves must still be able to bring the offset back; guarding the whole condition would freeze the content where it was. So a setter governs new pulls only, it needs no layout pass, and calling it while a load is running does not interfere with finishing that load. I want the setter comments to say this, and the class and file comments to mention the switches, because they currently describe the `Pullable` as the sole gate.

Take a 50 px head, content at its top, and two downward moves of 60 px each. Each gives a dy of 30, so today `pullDownY` goes to 30 and then 60, and the state becomes `RELEASE_TO_REFRESH`. With pull-down switched off, neither branch is entered: `pullDownY` stays 0, the state stays `INIT`, and the move is not consumed as a pull, so it breaks out of the switch. Two upward moves of 60 px at the end of the content, with a 50 px foot, still take `pullUpY` to -30 and then -60 and reach `RELEASE_TO_LOAD`, because the other flag is untouched.

A test should pin down that a long downward drag with refreshing off never reaches `onRefresh`, while an upward drag on the same layout still reaches `onLoadMore`, and the reverse. It should also cover switching a direction back on, and switching it off in the middle of a drag, where the content must still follow the finger back. A layout with neither setter called should respond to both gestures.

@@ -2,7 +2,7 @@
  * Pull-down-to-refresh and pull-up-to-load container around its first child. onFinishInflate adds
  * head and foot tip views. onLayout places the content shifted by pullDownY + pullUpY, with the
  * head just above it and the foot just below it. dispatchTouchEvent turns vertical drags into
- * those offsets when the found Pullable allows them. It steps state from INIT to
+ * those offsets when the found Pullable allows them and the direction is enabled. It steps state from INIT to
  * RELEASE_TO_REFRESH/RELEASE_TO_LOAD, and on release to REFRESHING/LOADING while calling the
  * listener. The caller must then call refreshFinish or loadmoreFinish. That moves to DONE and
  * hides one second later through a main-thread Handler.
@@ -29,6 +29,7 @@
  * 内容可下拉 (canPullDown) 时向下拉超过头部高度松手 -> onRefresh;
  * 内容可上拉 (canPullUp) 时向上拉超过底部高度松手 -> onLoadMore.
  * 结束后调用 refreshFinish / loadmoreFinish 收回.
+ * 两个方向默认都开启, 可用 setPullDownEnabled / setPullUpEnabled 分别关闭.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -102,6 +103,27 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    private boolean pullDownEnabled = true; // 是否允许下拉刷新
+    private boolean pullUpEnabled = true;   // 是否允许上拉加载更多
+
+    /**
+     * 开启/关闭下拉刷新, 默认开启.
+     * Only decides whether a new pull may start; a pull or refresh already under way runs its
+     * course.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 开启/关闭上拉加载更多, 默认开启. 例如已到最后一页时可关闭.
+     * Only decides whether a new pull may start; a pull or load already under way runs its
+     * course.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     @Override
@@ -201,15 +223,16 @@
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
                 // Pull-down applies when already pulled down, or when starting downward with
-                // nothing pulled up and the content at its top.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+                // nothing pulled up, the content at its top and pull-down enabled. The enabled
+                // flags gate only the start, so a pull under way can always be dragged back.
+                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown())) {
                     // Clamped to [0, layout height].
                     pullDownY = Math.max(0, Math.min(getMeasuredHeight(), pullDownY + dy));
                     // Threshold is the head height: with a 50 px head, 49 stays INIT and 50
                     // becomes RELEASE_TO_REFRESH.
                     state = pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT;
                     headView.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
-                } else if (pullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && pullable.canPullUp())) {
                     // Clamped to [-layout height, 0].
                     pullUpY = Math.min(0, Math.max(-getMeasuredHeight(), pullUpY + dy));
                     state = -pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT;
